Once an item is stored, its album art cannot be changed. The only way to attach, correct or clear it is to delete the row and insert it again, which can give the item a new id and leave any URI already handed out for it pointing at nothing.

We need to set or clear the album art of a stored item, chosen by id or by path, without touching its id or path, and be told whether anything matched. We also need to list the items that have no album art yet, so that it can be filled in later.

The adapter's own summary lists what it can do with a row: insert it, delete it by id or by path, and read it back as a cursor. Nothing changes a row that already exists. That matters most for the album-art column, because a path is normally known when an item is first recorded, while its artwork may well turn up later or be replaced.

Today a caller has to call deleteItem and then insert. The comment on CONTENT_ID_URI_BASE says what this costs: a row's URI is the base plus its id, so row 5 is remotes/5. The id is part of the item's public identity, and a delete followed by an insert does not promise to give it back.

Take a table holding row 5 with path /a.jpg and no artwork, and a later row 9. With the present methods, deleteItem("/a.jpg") returns true and the row is gone. Inserting the same path with art1 then most likely yields id 10, since SQLite normally picks one above the largest key. Anyone still holding remotes/5 now has a URI that names no row. With the new method, updateAlbumArtUri("/a.jpg", "art1") returns true, the row is still number 5, its path is still /a.jpg, and only albumarturi differs.

I considered a general update taking ContentValues, to mirror insert. It would let a caller overwrite _id or path, which is exactly the identity I want to preserve, and Android's SQLiteDatabase.update rejects an empty set of values, so I would also need a rule for that. The table has three columns and two of them identify the item, so a method that writes only the album art covers the need and cannot be misused that way. The values come from a small private helper that puts the single KEY_ALBUM_ART_URI entry.

There are two forms, by int id and by String path, because deletion is already offered in those two forms and a caller may hold either one. Both return a boolean computed as "more than zero rows", the same convention deleteItem uses. SQLite counts matched rows whether or not the value really differs, so writing the same artwork twice returns true both times. False means that no such item exists, which is what a caller needs in order to decide whether to insert instead.

The path form can touch more than one row. The class summary describes an index on path, not a uniqueness rule, and the existing path delete already removes every match. I want the update to behave likewise: if two rows hold /a.jpg, both get the new artwork. Choosing just one of them would be arbitrary, and the comment on the method should say that all of them change.

To keep delete and update in agreement about which rows a path means, I put the condition in one constant, SELECTION_PATH, and the argument in one helper, pathArgs. The delete statement then uses both. Its result does not change: the condition is still path=? and the argument still goes through String.valueOf. A null path is therefore still matched as the text "null", in the update as well, instead of being bound as a null argument, which Android refuses. The comment about String.valueOf moves in substance to the helper, and the one on deleteItem keeps the consequence for its callers.

A null album-art URI needs a defined meaning. ContentValues accepts a null string as a value, and the update then writes NULL into the column. That gives a natural way to clear artwork that is no longer valid, so I document it instead of adding a separate method. Clearing also returns true when the row exists, because the row was matched.

Filling artwork in later also needs a way to find the candidates. A caller could already pass albumarturi IS NULL to the general fetchItem, but that puts knowledge of how missing artwork is stored into every caller, while clearing it is decided here. fetchItemsWithoutAlbumArt keeps both halves together. It delegates to the three-argument fetchItem, so it reads the same columns and returns a cursor already moved to its first row, and the caller still chooses the sort order.

The condition matches NULL only. If some caller stores an empty string for missing artwork, that row counts as having some, and the comment on the constant says so. Whether any caller does that still has to be checked; I would rather not guess at a second meaning of "missing" in the adapter. With row 5 at NULL and row 9 holding art2, the new fetch returns row 5 alone. After updateAlbumArtUri(5, "art1") it returns an empty cursor, and after updateAlbumArtUri(5, null) row 5 is back.

Existing callers are unaffected. The content provider uses insert and the three-argument fetchItem, and the database helper uses createTable and dropTable; none of those signatures or results move, and the table layout stays as it is, so no database upgrade is needed. The new fetch has its own name, so it cannot make an existing fetchItem call ambiguous. Offering the update through the provider would be a separate step, and probably should also notify observers there.

A test should insert a path without artwork, update it by id and then by path, and check each time that the id and path are unchanged and the artwork is the new one. It should cover an unknown id and an unknown path returning false, two rows with one path both changing while a third row stays put, and clearing with null. It should also pin the null path: with a row stored under the word null and another under /a.jpg, both the update and the delete reach only the first.

@@ -1,7 +1,8 @@
 /*
  * Stores path and album-art URI rows in one SQLite table, keyed by an integer _id and indexed on
- * path. Rows can be inserted, deleted by id or by path, and read back as cursors that are already
- * moved to their first row. Each adapter uses the single database it was given when it was built.
+ * path. Rows can be inserted, given another album-art URI by id or by path, deleted by id or by
+ * path, and read back as cursors that are already moved to their first row. Each adapter uses the
+ * single database it was given when it was built.
  */
 package com.arcsoft.hrme.database;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Inserted rows get URIs made from this base plus the row id, so row 5 gives a URI ending in
-	 * remotes/5.
+	 * remotes/5. Changing the album art of a row keeps its id, so the URI goes on naming the same
+	 * item.
 	 */
 	public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://com.arcsoft.provider.hitachi.liveviewer/remotes");
 
@@ -36,6 +38,16 @@
 	private static final String TABLE_NAME = "remoteitem";
 
 	private static final String[] RemoteColumns = new String[] { KEY_ROWID, KEY_PATH, KEY_ALBUM_ART_URI };
+
+	/**
+	 * Shared by the delete and the album-art update, so that both pick the same rows for a path.
+	 */
+	private static final String SELECTION_PATH = KEY_PATH + "=?";
+
+	/**
+	 * Matches NULL only; a row that holds an empty string counts as having album art.
+	 */
+	private static final String SELECTION_NO_ALBUM_ART = KEY_ALBUM_ART_URI + " IS NULL";
 
 	private final SQLiteDatabase db;
 	
@@ -82,16 +94,46 @@
 		throw new SQLException("Failed to insert row into server db");
 	}
 	
+	/**
+	 * Changes only the album-art URI of the row; its id and path stay as they are. A null URI
+	 * clears the album art. Returns false when no row has this id.
+	 */
+	public boolean updateAlbumArtUri(int rowId, String albumArtUri) {
+		return db.update(TABLE_NAME, albumArtValues(albumArtUri), KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Same as the update by id, but for a path. Paths are not unique in the table, so every row
+	 * stored under this path is changed. Returns false when there is none.
+	 */
+	public boolean updateAlbumArtUri(String imagePath, String albumArtUri) {
+		return db.update(TABLE_NAME, albumArtValues(albumArtUri), SELECTION_PATH, pathArgs(imagePath)) > 0;
+	}
+
+	private static ContentValues albumArtValues(String albumArtUri) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ALBUM_ART_URI, albumArtUri);
+		return values;
+	}
+
+	/**
+	 * Argument for SELECTION_PATH. String.valueOf turns a null path into the text "null", because
+	 * a null argument cannot be bound.
+	 */
+	private static String[] pathArgs(String imagePath) {
+		return new String[]{String.valueOf(imagePath)};
+	}
+
 	public boolean deleteItem(int rowId) {
 		return db.delete(TABLE_NAME, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
 	/**
-	 * String.valueOf turns a null path into the text "null", so a null argument only deletes rows
-	 * whose path is that literal word.
+	 * A null path is matched as the text "null", so a null argument only deletes rows whose path
+	 * is that literal word.
 	 */
 	public boolean deleteItem(String imagePath) {
-		return db.delete(TABLE_NAME, KEY_PATH + "=?", new String[]{String.valueOf(imagePath)}) > 0;
+		return db.delete(TABLE_NAME, SELECTION_PATH, pathArgs(imagePath)) > 0;
 	}
 
 	/**
@@ -106,6 +148,15 @@
 		return mCursor;
 	}
 
+	/**
+	 * Rows whose album art was never set or has been cleared, for callers that fill it in later
+	 * with updateAlbumArtUri. The cursor is empty when every row has album art. A null sortOrder
+	 * leaves the order open.
+	 */
+	public Cursor fetchItemsWithoutAlbumArt(String sortOrder) {
+		return fetchItem(SELECTION_NO_ALBUM_ART, null, sortOrder);
+	}
+
 	public Cursor fetchItem(String selection, String[] selectionArgs, String sortOrder) {
 		Cursor mCursor = db.query(TABLE_NAME, RemoteColumns, selection, selectionArgs, null, null, sortOrder);
 		if (null != mCursor) {
